Every commute card parses the same JSON twice. The summary pass reads the value column, then the detailed pass parses the same column again just to reach the locations. Neither pass resets what an earlier parse left behind. Calling the detailed parse after a full extraction, or extracting the same card twice, appends every location again. A reused card can also keep an old location count when the new record has no locations.

Parsing should happen once per extraction. Each parse of a commutes record should leave the location list and the count matching only that record.

Today `extractFromCursor` reads the value column, builds a `JSONObject` and pulls the commutes object out of it. From that object it fills the start and end timestamps, the distance, the location count, the venue name and the duration. It then adds the card to the caller's list and calls `extractDetailedCommute`. That method reads the value column again, builds a second `JSONObject` from the same string and fetches the commutes object up to three times. Finally it walks `commutes.locations`, handing each entry to a new `LocationCard` along with `mLocationList`. Both methods wrap freshly built, strongly held objects in `SoftReference` and then test the reference for null. `jSonData == null` can never be true, and `get()` cannot return null while the local `data` still holds the object.

The real defect is accumulation. The locations loop only ever adds through `extractLocationFromJson`, which probably appends to the list it is given, and nothing ever empties `mLocationList`. The test record has two locations. One `extractFromCursor` gives a list of two. Calling `extractDetailedCommute` on the same cursor afterwards gives four, while `mNoofLocations` still says 2. The adapters take their item count from `mLocationList.size()`, so they would show every location twice.

The count has a related gap. When the commutes object has no locations key, `mNoofLocations` is left alone, as its own comment says. On a fresh card that is 0 and harmless. On a card parsed before, it keeps the earlier record's count.

My plan is to parse once and share the parsed commutes object. The column read becomes a small private `readValue(Cursor)` that returns the parsed `JSONObject`. The locations loop moves into a private `extractLocations(Context, JSONObject)` that receives the commutes object already in hand. `extractFromCursor` calls it directly with the object it has just read the summary from. `extractDetailedCommute` stays public with the same signature, because a caller may still expand locations from a cursor on its own. It now reads the value once, checks for the commutes key and passes that object on.

I considered keeping the call from `extractFromCursor` to `extractDetailedCommute` and only adding a clear at the top of the loop. That fixes the duplication but keeps the second parse of the whole row, which is the awkward part of the design. I also considered caching the parsed object in a field between the two calls. That is state the card does not need and it would go stale across cursors. Passing the object as an argument is simpler and keeps both public entry points self-contained.

`extractLocations` empties `mLocationList` before it reads anything. So each time a commutes object is parsed, the list holds only that record's locations. The previous `has("locations")` check followed by `getJSONArray` stays. A locations value that is not an array still throws `JSONException` as it does today, rather than silently yielding an empty list, which `optJSONArray` would have done. An entry that is not an object still makes `getJSONObject` throw partway through, and the entries appended before it stay in the list, just as now.

One case changes on purpose for `extractDetailedCommute`. Today a commutes object without a locations key leaves the list untouched. Now the list is emptied, because the record has no locations. A record with no commutes key at all still changes nothing, and a commutes value that is not an object still throws from `getJSONObject`. The comment in that method is rewritten to say exactly this. The old `getJSONObject(...) != null` test goes away, since `getJSONObject` throws rather than returning null.

In `extractFromCursor` the order stays the same: timestamps, distance, count, venue, duration, card added, then locations. A record missing a summary field is still rejected by the throwing getters before `card.add(this)`. If reading the locations throws, the card is still in the caller's list with its summary set, and the comment there is reworded to refer to the locations step rather than the detailed parse. The count gets an else branch that sets `mNoofLocations` to 0 when the key is absent, so it agrees with the list that `extractLocations` has just emptied. For a new card that is the value it already had, so nothing observable changes for first-time parsing. I update the comment on that field and the one on `mLocationList` to describe the reset.

One thing stays as it is. `extractFromCursor` still appends `this` to the caller's `card` list on every call. That list belongs to the caller, and deciding whether re-adding is wrong is outside this card's job. The task is about the card's own locations and count.

With the `SoftReference` wrappers gone from both methods, nothing in the class uses `java.lang.ref.SoftReference`, so its import goes too. The unreachable null checks disappear with the wrappers. No behaviour depended on them, since both conditions were always false.

Here are the examples with their values. For the two-location test record with a duration of 5,430,000, a single `extractFromCursor` gives `mNoofLocations` 2, venue "Velachery Agencies", a list of two, and `getTotalTimeString` "1 hrs 30 mins ", the same before and after. Calling `extractDetailedCommute` afterwards on the same cursor currently gives a list of four; with the new lines it gives two again. Now reuse that card for a commutes record with no locations key. Today the count stays 2 and the list keeps its entries. With the new lines both become empty: count 0 and list size 0.

Callers elsewhere create a `Commutes` and add `LocationCard`s straight into `mLocationList` without calling either extraction method. The clear only runs inside extraction, so those lists are untouched. The adapters keep reading `mLocationList` exactly as before.

A test should pin down a few things. It should call `extractFromCursor` on the two-location record and then `extractDetailedCommute` on the same cursor, and assert that the list size stays 2. It should extract twice on one card and assert the same. It should parse a record with locations, then one whose commutes object lacks the key, and expect a count of 0 and an empty list. The existing assertions on count, venue, the total time string and the second location's time string should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models one commute card filled from a cursor row whose value column holds JSON.
- * extractFromCursor reads the summary fields from the commutes object, adds this card to the
- * caller's list, then calls extractDetailedCommute. That method parses the same column again and
- * hands each entry of commutes.locations to a new LocationCard together with mLocationList.
+ * extractFromCursor parses the value column once, reads the summary fields from the commutes
+ * object, adds this card to the caller's list and then fills mLocationList from that same object.
+ * extractDetailedCommute can still be called on its own; it parses the column and rebuilds the
+ * locations. Every rebuild empties mLocationList first and hands each entry of
+ * commutes.locations to a new LocationCard together with mLocationList, so parsing the same card
+ * again does not repeat its locations.
  * getTotalTimeString turns mTotalTime into hours and minutes text.
  */
 package com.example.rworld.ui;
@@ -13,7 +16,6 @@
 import com.example.rworld.ui.BaseConstants.ExtractJsonBaseConstants;
 import com.norvivel.rmcl3.R;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -25,10 +27,15 @@
     public long mTimeStampStart ;
     public long mTimeStampEnd ;
     public double mDistanceTravelled ;
+    /**
+     * Length of commutes.locations in the last record read by extractFromCursor, 0 when that
+     * record has no locations array.
+     */
     public long mNoofLocations ;
     public String mCurrentVenueName ;
     /**
-     * Created in the constructor, so it is never null when the detailed parse passes it on.
+     * Created in the constructor, so it is never null when the locations are passed on. Emptied
+     * and refilled each time a commutes object is parsed.
      */
     public ArrayList<LocationCard> mLocationList ;
 
@@ -41,6 +48,14 @@
     public Commutes() {
         mLocationList= new ArrayList<LocationCard>();
 
+    }
+
+    /**
+     * Parses the JSON held in the value column of the cursor's current row.
+     */
+    private JSONObject readValue(Cursor cardData) throws JSONException {
+        int index = cardData.getColumnIndex("value");
+        return new JSONObject(cardData.getString(index));
     }
 
     /**
@@ -72,28 +87,36 @@
     public void extractDetailedCommute(Context context, Cursor cardData) throws JSONException {
 
         if (cardData != null) {
-            int index = cardData.getColumnIndex("value");
-            JSONObject data = new JSONObject(cardData.getString(index));
-            SoftReference<JSONObject> jSonData = new SoftReference<JSONObject>(data);
-            if (jSonData == null || jSonData.get() == null)
-                return;
-            // Only a record with a commutes object holding a locations key is expanded; otherwise
-            // nothing changes. A commutes value that is not an object makes getJSONObject throw
+            JSONObject data = readValue(cardData);
+            // Only a record with a commutes object rebuilds the locations; otherwise nothing
+            // changes. A commutes value that is not an object makes getJSONObject throw
             // JSONException.
-            if (jSonData.get().has(ExtractJsonBaseConstants.COMMUTES)&& jSonData.get().getJSONObject(ExtractJsonBaseConstants.COMMUTES) != null
-                    && jSonData.get().getJSONObject(ExtractJsonBaseConstants.COMMUTES).has("locations")) {
-                //Get an array of locations
-                SoftReference<JSONArray> locations = new SoftReference<JSONArray>(jSonData.get().getJSONObject(ExtractJsonBaseConstants.COMMUTES).getJSONArray("locations"));
-                for (int index1 = 0; index1 < locations.get().length(); index1++) {
-                    // Pick each object in location array
-                    JSONObject diaryDetails = locations.get().getJSONObject(index1);
-
-                    LocationCard locationCard = new LocationCard();
-                    locationCard.extractLocationFromJson(context,diaryDetails, mLocationList);
-                }
+            if (data.has(ExtractJsonBaseConstants.COMMUTES)) {
+                extractLocations(context, data.getJSONObject(ExtractJsonBaseConstants.COMMUTES));
             }
         }
 
+    }
+
+    /**
+     * Rebuilds mLocationList from the locations array of one commutes object. The list is emptied
+     * first, so a commutes object without a locations key leaves it empty. A locations value that
+     * is not an array makes getJSONArray throw JSONException, and an entry that is not an object
+     * makes getJSONObject throw, leaving the entries before it in the list.
+     */
+    private void extractLocations(Context context, JSONObject commutes) throws JSONException {
+        mLocationList.clear();
+        if (!commutes.has("locations"))
+            return;
+        //Get an array of locations
+        JSONArray locations = commutes.getJSONArray("locations");
+        for (int index = 0; index < locations.length(); index++) {
+            // Pick each object in location array
+            JSONObject diaryDetails = locations.getJSONObject(index);
+
+            LocationCard locationCard = new LocationCard();
+            locationCard.extractLocationFromJson(context,diaryDetails, mLocationList);
+        }
     }
 
     @Override
@@ -101,28 +124,26 @@
 
 
         if (cardData != null) {
-            int index = cardData.getColumnIndex("value");
-            JSONObject data = new JSONObject(cardData.getString(index));
-            SoftReference<JSONObject> jSonData = new SoftReference<JSONObject>(data);
-            if (jSonData == null || jSonData.get() == null)
-                return;
+            JSONObject data = readValue(cardData);
             // getLong, getDouble and getString throw JSONException on a missing key, so a record
             // lacking any summary field is rejected before the card is added.
-            SoftReference<JSONObject> jSONObject = new SoftReference<JSONObject>(jSonData.get().getJSONObject(ExtractJsonBaseConstants.COMMUTES));
-            mTimeStampStart =  jSONObject.get().getLong("timestamp_start");
-            mTimeStampEnd  =  jSONObject.get().getLong("timestamp_end");
-            mDistanceTravelled =     jSONObject.get().getDouble(ExtractJsonBaseConstants.TOTAL_DISTANCE);
-            if(jSONObject.get().has("locations")){
-                // With no locations array this keeps its previous value, 0 for a new card.
-                mNoofLocations= jSONObject.get().getJSONArray("locations").length();
+            JSONObject commutes = data.getJSONObject(ExtractJsonBaseConstants.COMMUTES);
+            mTimeStampStart =  commutes.getLong("timestamp_start");
+            mTimeStampEnd  =  commutes.getLong("timestamp_end");
+            mDistanceTravelled =     commutes.getDouble(ExtractJsonBaseConstants.TOTAL_DISTANCE);
+            if(commutes.has("locations")){
+                mNoofLocations= commutes.getJSONArray("locations").length();
+            } else {
+                // No locations array: the count is 0, matching the list emptied below.
+                mNoofLocations = 0;
             }
-            mCurrentVenueName = jSONObject.get().getString("venue_name");
+            mCurrentVenueName = commutes.getString("venue_name");
             // A missing duration falls back to 65535.
-            mTotalTime=jSONObject.get().optLong("duration",65535L);
-              // Added before the detailed parse, so if that parse throws, the card stays in the
+            mTotalTime=commutes.optLong("duration",65535L);
+              // Added before the locations are read, so if that step throws, the card stays in the
               // list with its summary fields set.
               card.add(this);
-             extractDetailedCommute(context,cardData);
+             extractLocations(context, commutes);
         }
     }
 
